The library database can only grow by throwing everything away. Any change to its version wipes every scanned song, album, artist and user playlist, so the schema has never been allowed to evolve. Meanwhile the lookups the player leans on hardest have no index: audio rows by album, albums by artist, and playlist items by playlist or by audio. Existing installs should gain those indexes on upgrade and keep all their rows. Later upgrades should step forward one version at a time and keep data, rebuilding only when no migration path is known.

Today the helper registers version 1 and builds five tables in onCreate. Each has an autoincrement _id key and no other constraint or index. onUpgrade issues five DROP TABLE IF EXISTS statements and then calls onCreate. The comment on DATABASE_VERSION says this plainly: raising the number wipes all library data. Because the wipe is the only upgrade path, nobody can bump the version to add anything. That explains why the schema has never gained the indexes its obvious lookups need.

Those lookups follow from the columns themselves. AudioColumns.ALBUM_ID is a plain INTEGER that points at an album row, so building an album's track list filters audio by that column. AlbumColumns.ARTIST_ID plays the same part for an artist's albums. The playlist item table links AUDIO_ID to PLAYLIST_ID and keeps a position in ORDER, so reading a playlist filters by PLAYLIST_ID. Removing a song from the library probably filters by AUDIO_ID. The media scan probably also looks up audio rows by their DATA path to avoid duplicates, though I would still check that in the provider. Without indexes every one of these queries is a full table scan. On a library of a few thousand tracks that runs on each screen open and each playlist load.

I intend to do two things and keep them tied together. The upgrade path becomes a step-by-step migration that keeps rows. Version 2 is then the first step, and it only adds indexes. DATABASE_VERSION moves from 1 to 2. onUpgrade walks from oldVersion up to newVersion, and a switch on the current version runs the step for that version. Case 1 creates the indexes. The default case covers any version with no known path. It logs a warning, drops the tables, calls onCreate and returns, so the old wipe survives only as a fallback. SQLiteOpenHelper already runs onUpgrade inside one transaction, so a failure part way through rolls the whole migration back and does not leave a half-indexed file.

The code suggests a cheaper option: keep the wipe and just add the indexes to onCreate with a version bump. That would erase every user's playlists in exchange for faster queries, which is a bad trade. Another option is to create the indexes in onOpen on every launch with IF NOT EXISTS and never touch the version. That avoids the wipe, but it leaves onUpgrade as a trap for whoever bumps the version next. It also spreads schema work across two hooks. A version-keyed step is where the next change will naturally go, so I build that path now and make indexes its first user.

Index creation lives in one private createIndexes method that both onCreate and the version-1 step call. Fresh installs and upgraded installs then end with the same schema, which is the property a test should check. Each index goes through a small createIndex helper. It takes a table and a column and builds the name from them, for example the table name, an underscore, the column name and "_idx". The names stay predictable and cannot collide across tables. The statement uses CREATE INDEX IF NOT EXISTS. Running it twice, or running it on a file that somehow already has the index, does not abort the migration. The five indexes cover audio by album id, audio by data path, album by artist id, and playlist item by playlist id and by audio id. I leave the ORDER column alone, because ordering within a playlist is a small sort after the playlist filter.

The five DROP statements move into a dropTables helper, and the comment about drop order moves with them. The default branch of the migration is then the only caller. The comment on DATABASE_VERSION has to change, because raising it no longer wipes data. Instead it runs the steps from the stored version, and the comment should say that every new version needs its own case. The file header also describes onUpgrade as dropping and rebuilding, so it needs the same correction.

Take an existing install at version 1 holding, say, 500 audio rows and three playlists. Under the present lines nothing happens, because the version stays at 1. Under a naive bump to 2, every one of those rows would go. Under the new lines SQLiteOpenHelper calls onUpgrade(db, 1, 2). The loop sees version 1 and runs case 1, which creates the five indexes. The version becomes 2 and the loop ends. All 500 rows and the three playlists remain, and album and playlist queries can now use an index.

A fresh install gets onCreate only. It builds the five tables exactly as today and then calls createIndexes, so it ends at version 2 with the same indexes. Suppose a later version 3 ships without anyone adding a case 2. A version-2 user would then reach the default branch and have the database rebuilt, which is today's behaviour, plus a warning in the log. That is the intended signal that a migration step is missing. A downgrade is outside onUpgrade, and I leave it as SQLiteOpenHelper handles it by default.

Callers are unaffected. The content provider still constructs the helper with only a Context and receives the same tables and columns. The index names are internal and no query refers to them. Nothing is stored in a new format. The indexes only speed up reads and cost a little on inserts, which happen mostly during scans.

A test should open a version-1 file seeded with rows in all five tables and let the helper upgrade it. It should then assert that the row counts are unchanged and that sqlite_master lists the five index names. A second case should create a database from scratch and compare its index list with the upgraded one. A third should call onUpgrade from a version with no case and check that the tables come back empty but intact.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite file "hdplayer_audio.db" for the player's library. onCreate
  * builds five tables (audio, album, artist, playlist, playlist item), taking table and column
- * names from the Provider constants, each with an autoincrement _id key. onUpgrade drops all five
- * and rebuilds them, so a version change discards every stored row rather than migrating it.
+ * names from the Provider constants, each with an autoincrement _id key, plus lookup indexes on the
+ * columns that link rows together. onUpgrade steps from the stored version to the current one and
+ * keeps every row; it only drops and rebuilds the tables when no migration step is known.
  */
 package com.syrafen.hdplayer.database;
 
@@ -22,9 +23,11 @@
 	private final static String TAG = "DataBaseHelper";
 	private static final String DATABASE_NAME = "hdplayer_audio.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which wipes all library data.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which runs one migration step per
+	 * version from the stored one. Every new version needs its own case there, otherwise the
+	 * fallback wipes all library data.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 	
 	public DataBaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,18 +78,53 @@
 				+ PlaylistItemColumns.PLAYLIST_ID + " INTEGER, "
 				+ PlaylistItemColumns.ORDER + " INTEGER"
 				+ ");");
+		// Fresh databases get the same indexes that upgraded ones gain in the version 1 step.
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "Upgrade Audios Database from " + oldVersion + " to " + newVersion);
+		// SQLiteOpenHelper runs this inside one transaction, so a failed step rolls back entirely.
+		int version = oldVersion;
+		while (version < newVersion) {
+			switch (version) {
+			case 1:
+				// Version 2 only adds lookup indexes, so every stored row is kept.
+				createIndexes(db);
+				break;
+			default:
+				// No migration path is known from this version, so fall back to rebuilding.
+				Log.w(TAG, "No migration from version " + version + ", rebuilding database");
+				dropTables(db);
+				onCreate(db);
+				return;
+			}
+			version++;
+		}
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		createIndex(db, AudioColumns.TABLE_NAME, AudioColumns.ALBUM_ID);
+		createIndex(db, AudioColumns.TABLE_NAME, AudioColumns.DATA);
+		createIndex(db, AlbumColumns.TABLE_NAME, AlbumColumns.ARTIST_ID);
+		createIndex(db, PlaylistItemColumns.TABLE_NAME, PlaylistItemColumns.PLAYLIST_ID);
+		createIndex(db, PlaylistItemColumns.TABLE_NAME, PlaylistItemColumns.AUDIO_ID);
+	}
+
+	private void createIndex(SQLiteDatabase db, String table, String column) {
+		// IF NOT EXISTS keeps a repeated step from aborting the upgrade transaction.
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + column + "_idx ON "
+				+ table + "(" + column + ");");
+	}
+
+	private void dropTables(SQLiteDatabase db) {
 		// Drop order does not matter because no table declares foreign keys.
 		db.execSQL("DROP TABLE IF EXISTS " + AudioColumns.TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + AlbumColumns.TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + ArtistColumns.TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + PlaylistColumns.TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + PlaylistItemColumns.TABLE_NAME);
-		// Rebuilds the current schema on the now empty database.
-		onCreate(db);
 	}
 
 }
